The adapter's two constructors each assign the context and the list separately, so any change to how the adapter is set up has to be made twice. The plain-list constructor should be defined in terms of the combo one, and the setup should be fixed once built.

Both constructors assign `this.context` and `this.estadoCivilList` line for line. The two-argument one never touches `fl_combo` or `combo_selected`, so they keep Java's defaults, `false` and `0`. The adapter works, but the shared setup is written twice, and the plain-list mode is only implied by what that constructor leaves out. Anyone who adds another piece of state has to remember both bodies. Forgetting one would leave a field unset in one mode without any warning.

I am letting the two-argument constructor delegate with `this (context, estadoCivilList, false, 0)`, so that all assignment happens in the four-argument constructor. I considered the other direction, where the four-argument constructor calls the two-argument one and then sets the combo fields. I rejected it because it still leaves the assignments in two places, and it rules out final fields. Once a single constructor assigns every field, all four can be `final`. The compiler then guarantees that each field is set exactly once and never changed afterwards. That fits the adapter, which has no setter for any of them. I am also adding short doc comments so each mode is stated where the constructor is declared. The existing comment on `combo_selected` stays true, because the value is still only read when `fl_combo` is true.

Callers see no difference. The list activity builds the adapter both as `new EstadoCivilAdapter(this, estadoCivilList)` and as `new EstadoCivilAdapter(this, estadoCivilList, true, Integer.parseInt(COMBO))`, and both signatures stay as they are. A test should pin down that the two-argument form shows no radio image, and that the four-argument form with combo on checks only the row whose id matches.

For example, `new EstadoCivilAdapter(ctx, list)` today ends with `fl_combo` false and `combo_selected` 0 through default initialisation. Under the new lines it gets the same values explicitly through the delegated call, so `getView` still skips the combo branch. `new EstadoCivilAdapter(ctx, list, true, 3)` sets the same four values before and after, so the record with id 3 is still the one shown as checked.

@@ -21,20 +21,25 @@
 
 public class EstadoCivilAdapter extends BaseAdapter {
 
-	private List<EstadoCivil> estadoCivilList;
-	private Context context;
+	private final List<EstadoCivil> estadoCivilList;
+	private final Context context;
 	
-	private boolean fl_combo;
+	private final boolean fl_combo;
 	/**
 	 * Id to show as checked; it is only read when fl_combo is true.
 	 */
-	private int combo_selected;
+	private final int combo_selected;
 	
+	/**
+	 * Plain list mode: the same as the combo constructor with combo mode off.
+	 */
 	public EstadoCivilAdapter (Context context, List<EstadoCivil> estadoCivilList) {
-		this.context = context;
-		this.estadoCivilList = estadoCivilList;
+		this (context, estadoCivilList, false, 0);
 	}
 	
+	/**
+	 * Combo mode when fl_combo is true; the record whose id equals combo_selected shows as checked.
+	 */
 	public EstadoCivilAdapter (Context context, List<EstadoCivil> estadoCivilList, boolean fl_combo, int combo_selected) {
 		this.context = context;
 		this.estadoCivilList = estadoCivilList;
